The send confirmation sheet only checks the native balance when the gas-pool panel is offered and its switch is off. If the pool cannot pay, confirm stays as the layout left it even when the balance cannot cover the fee. With the switch on, a native amount larger than the balance also goes through. Please block confirm in both cases, and have the blocked button state how much native coin is missing, rounded up to eight decimals. The gas-pool tip should appear only while the pool is offered and switched off. Deposit types, chain index 0 and zero-fee transfers should behave as today.

The confirm button is the last point where this sheet can stop a transfer that cannot be paid. Today the decision sits in setGasPoolSwitchInfo, and loadData calls it only inside the branch that shows the gas-pool panel. The check therefore depends on whether the pool qualifies, although the question it answers, whether the native balance is large enough, has nothing to do with the pool.

Take a token transfer with a gas fee of 0.002 and a native balance of 0.0005. If the pool holds 0.5 and needs 0.3, the panel appears, and with the switch off the button is disabled because gasFee is greater than the balance. If the pool holds only 0.2, the panel condition is false, the deposit_pre_reduce_gas branch does not match either, and nothing touches the button. The user with less money available gets the weaker check.

The second gap is the switch itself. When isSwitch is true, the present method calls enableConfirmButton at once. That is right for a token transfer, because the pool pays the only native cost. For a native transfer, where contractAddress is empty, the amount still leaves the native balance, so an amount of 2 against a balance of 1 is accepted as long as the switch is on. The caller in DialogUtils may validate the amount beforehand, but I would have to check that, and the sheet should not depend on it.

The third gap is the message. A blocked button says only insufficient_gas_fee or insufficient_balance. The tip does give a number, but that number is always the gas fee. For a native transfer that falls short on fee plus amount, the fee alone does not tell the user how much to top up.

All three gaps come from branching on the circumstances and never computing the quantity that matters. I want one value, the number of smallest units missing from the native balance, given whether the pool pays the fee. Zero means confirm is enabled, and anything above zero means it is disabled and the value goes into the label. nativeShortfall computes this: it starts from gasFee, or from zero when the pool pays, adds the amount for a native transfer, subtracts the balance and clamps the result at zero.

The smaller alternative is to call the existing method with false from a new branch in loadData. That closes the first gap, but it leaves the early return for the switch and still has no figure to show. It would also show the gas-pool tip to people who have no pool to turn on, because disableConfirmButton always makes the tip visible. Computing the shortfall replaces the nested branches, so the result is not much longer than what is there now.

One existing rule needs care. A native amount equal to the whole balance passes today as long as the fee does not exceed the balance, and the equality is tested on Double values. An exact comparison in smallest units would be stricter, but amountInput may arrive rounded when someone sends everything, and a strict test could then block a transfer that works now. I keep the Double comparison and simply do not add the amount in that case. Only the fee is then measured against the balance, which gives the same verdict as the present nested conditions.

With the switch off and the panel offered, the verdicts therefore do not move. For a token transfer, gasFee minus the balance is positive exactly when gasFee is greater than the balance. For a native transfer that is not the whole balance, the sum of fee and amount must not exceed the balance, as before. A fee that already exceeds the balance still blocks, because adding a non-negative amount cannot reduce the requirement.

A native example shows the new label. With 18 decimals, take a balance of 0.01, a fee of 0.002 and an amount of 0.009. The sum is 0.011, so the present code disables the button with the plain insufficient_balance text. The new code finds a shortfall of 0.001 and puts the native symbol after the figure, so the label is the same text followed by -0.001 and the symbol in parentheses. If the switch is then turned on, only 0.009 is required, the shortfall is zero and confirm becomes available.

The figure has to fit on a button, so I round it to eight decimals and strip trailing zeros. The rounding direction matters: RoundingMode.UP means that topping up by the displayed amount is always enough, while rounding to nearest could display too little, or even zero, next to a disabled button. A shortfall of 0.0000000012 therefore reads as 0.00000001. The fee line and the tip keep their unrounded value; they only share a small formatter for the number and symbol. Building the label from the existing texts avoids a new string resource in every language.

The new check must not reach transfers that the sheet deliberately leaves alone. The present panel condition excludes both deposit types, chain index 0 and a zero gasFee, and I do not know that the balance rule is correct for any of them. I move those four exclusions into needsNativeCheck, and the pool conditions build on top of it in isGasPoolOffered. The panel appears under exactly the same conditions as now, and the excluded transfers still leave the button untouched. The deposit_pre_reduce_gas branch keeps its own handling.

The tip needs its own condition because a blocked button no longer implies that the switch could help. It is shown when the pool is offered and the switch is off, which is the only situation where it appears today. When the switch is on and a native amount is still too large, the tip has to be hidden explicitly, since it may be visible from the previous state. For this reason disableConfirmButton handles both outcomes. Its parameter also gets a clearer name, so the remark about shadowing the string helper goes away.

Callers are affected only through the behaviour of the button. The constructor and the callback type stay as they are, so the construction in DialogUtils compiles unchanged. A transfer without a usable pool now also goes through enableConfirmButton when the balance is sufficient, so its label is set from code and no longer comes from the layout; the two texts are probably the same, but that is worth a look. The comment beside the confirm listener says that the switch state is sent even when the switch is hidden, and I leave that alone.

Tests should pin the verdict and the label together. The useful cases are a token transfer with a pool of 0.2 against a need of 0.3 and too little native balance, a native amount above the balance with the switch on, the 0.01 example with the switch in both positions, and a whole-balance native transfer that must still pass. Two boundaries matter as well: a requirement exactly equal to the balance is enabled, and one smallest unit above it is disabled with 0.00000001 on an 18-decimal chain. A deposit with an insufficient balance should leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation sheet for an outgoing transfer, with the token and chain logos, the negated
- * amount, both addresses and the gas fee in native units plus a formatted value. When the gas-pool
- * option qualifies, its switch decides whether confirm is enabled at once or only after the native
- * balance covers the fee (and, for native sends, the amount). Confirming dismisses the dialog and
+ * amount, both addresses and the gas fee in native units plus a formatted value. Confirm is enabled
+ * only while the native balance covers the fee and, for native sends, the amount; otherwise the
+ * button names what is missing. When the gas-pool option qualifies, its switch takes the fee out of
+ * that check. Deposits, chain index 0 and zero fees are not checked. Confirming dismisses the dialog and
  * passes the switch's checked state to the callback. Tapping either address copies it.
  */
 package com.zennerio.wallet.dialog
@@ -25,6 +26,7 @@
 import com.zennerio.wallet.R
 import com.zennerio.wallet.databinding.DialogConfirmSendBinding
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * gasFee and the native token balance are compared as BigInteger smallest units, while
@@ -58,9 +60,7 @@
         mBinding.tvFromAddress.text = ownerAddress
         mBinding.tvToAddress.text = toAddress
         mBinding.tvGasFee.text =
-            "${
-                gasFee.fromTokenSmallestUnit(mNativeToken.decimals).toPlainString()
-            } ${mNativeToken.symbol} (${
+            "${formatNativeAmount(gasFee)} (${
                 toFormatCoinGasTotalValue(
                     chainIndex = mNativeToken.chainIndex,
                     contractAddress = mNativeToken.contractAddress.orEmpty(),
@@ -72,70 +72,85 @@
         mBinding.tvUseGasPoolTips.text = context.getString(
             R.string.gas_fee_use_tips,
             mNativeToken.symbol,
-            "${
-                gasFee.fromTokenSmallestUnit(mNativeToken.decimals).toPlainString()
-            } ${mNativeToken.symbol}"
+            formatNativeAmount(gasFee)
         )
-        // The switch panel appears only for non-deposit transfers on a chain index other than 0,
-        // with a non-zero fee and a pool balance that covers the needed fee. For example, a
-        // balance of 0.5 against a need of 0.3 qualifies, but 0.2 does not. Otherwise
-        // setGasPoolSwitchInfo is not run here, so the confirm button keeps its layout state.
-        if (gasPoolEnabled
-            && "deposit" != transferType
-            && "deposit_pre_reduce_gas" != transferType
-            && mNativeToken.chainIndex != 0
-            && gasFee != BigInteger.ZERO && gasPoolBalance != 0.0 && gasPoolBalance >= needGaPoolFee
-        ) {
+        // Transfers that match none of these branches leave the confirm button in its layout state.
+        if (isGasPoolOffered()) {
             mBinding.llGasPool.visible()
             // The stored switch value seeds both the switch and the first button state.
             val obtainGasPoolSwitch = WalletConfigHelper.obtainGasPoolSwitch()
             mBinding.switchBt.isChecked = obtainGasPoolSwitch
-            setGasPoolSwitchInfo(obtainGasPoolSwitch)
+            updateConfirmState(obtainGasPoolSwitch)
         } else if ("deposit_pre_reduce_gas" == transferType) {
             mBinding.llGasPool.visible()
             mBinding.switchBt.gone()
             mBinding.tvGasPoolSwitchTips.text = string(R.string.gas_fee_pre_reduce_gas_fee)
+        } else if (needsNativeCheck()) {
+            // Without a usable pool the native balance has to pay for everything.
+            updateConfirmState(false)
         }
     }
 
+    private fun needsNativeCheck(): Boolean =
+        "deposit" != transferType
+            && "deposit_pre_reduce_gas" != transferType
+            && mNativeToken.chainIndex != 0
+            && gasFee != BigInteger.ZERO
+
     /**
-     * With the switch on, confirm is enabled without any balance check. With it off, the native
-     * balance must cover the gas fee.
+     * The pool must cover the needed fee: 0.5 against a need of 0.3 qualifies, but 0.2 does not.
      */
-    private fun setGasPoolSwitchInfo(isSwitch: Boolean) {
-        if (isSwitch) {
+    private fun isGasPoolOffered(): Boolean =
+        gasPoolEnabled && needsNativeCheck()
+            && gasPoolBalance != 0.0 && gasPoolBalance >= needGaPoolFee
+
+    private fun updateConfirmState(poolPaysFee: Boolean) {
+        val shortfall = nativeShortfall(poolPaysFee)
+        if (shortfall.signum() == 0) {
             enableConfirmButton()
+            return
+        }
+        val reason = if (contractAddress.isNotEmpty()) {
+            string(R.string.insufficient_gas_fee)
         } else {
-            // A non-empty contract address means only the gas fee is checked against the native
-            // balance. The sent amount is not compared here.
-            if (contractAddress.isNotEmpty()) {
-                if (gasFee > mNativeToken.balance) {
-                    disableConfirmButton(string(R.string.insufficient_gas_fee))
-                } else {
-                    enableConfirmButton()
-                }
-            } else {
-                if (gasFee > mNativeToken.balance) {
-                    disableConfirmButton(string(R.string.insufficient_balance))
-                } else {
-                    val toDouble =
-                        mNativeToken.balance.fromTokenSmallestUnit(mNativeToken.decimals)
-                    val toTokenSmallestUnit =
-                        amountInput.toTokenSmallestUnit(mNativeToken.decimals).toBigInteger()
-                    // An amount equal to the whole native balance passes, regardless of gas.
-                    // Otherwise gas plus amount must fit. For example, a balance of 1000 units,
-                    // gas of 10 and an amount of 500 units gives 510, which fits; an amount of 995
-                    // units gives 1005, which does not.
-                    if (amountInput.toDouble() == toDouble.toDouble()
-                        || gasFee.add(toTokenSmallestUnit) <= mNativeToken.balance
-                    ) {
-                        enableConfirmButton()
-                    } else {
-                        disableConfirmButton(string(R.string.insufficient_balance))
-                    }
-                }
+            string(R.string.insufficient_balance)
+        }
+        disableConfirmButton(
+            "$reason (${formatShortfall(shortfall)})",
+            isGasPoolOffered() && !poolPaysFee
+        )
+    }
+
+    /**
+     * Smallest units missing from the native balance, or zero when it covers the transfer. For
+     * example, a balance of 1000, gas of 10 and a native amount of 995 are 5 units short.
+     */
+    private fun nativeShortfall(poolPaysFee: Boolean): BigInteger {
+        var required = if (poolPaysFee) BigInteger.ZERO else gasFee
+        // A non-empty contract address means the sent amount does not touch the native balance.
+        if (contractAddress.isEmpty()) {
+            val balance = mNativeToken.balance.fromTokenSmallestUnit(mNativeToken.decimals)
+            // When the whole native balance is sent, only the fee itself has to fit.
+            if (amountInput.toDouble() != balance.toDouble()) {
+                required = required.add(
+                    amountInput.toTokenSmallestUnit(mNativeToken.decimals).toBigInteger()
+                )
             }
         }
+        return required.subtract(mNativeToken.balance).max(BigInteger.ZERO)
+    }
+
+    private fun formatNativeAmount(units: BigInteger): String =
+        "${units.fromTokenSmallestUnit(mNativeToken.decimals).toPlainString()} ${mNativeToken.symbol}"
+
+    /**
+     * Rounds up, so topping up by the displayed amount is always enough.
+     */
+    private fun formatShortfall(units: BigInteger): String {
+        val rounded = units.fromTokenSmallestUnit(mNativeToken.decimals)
+            .setScale(SHORTFALL_SCALE, RoundingMode.UP)
+            .stripTrailingZeros()
+        return "-${rounded.toPlainString()} ${mNativeToken.symbol}"
     }
 
     private fun enableConfirmButton() {
@@ -145,17 +160,21 @@
     }
 
     /**
-     * The parameter shadows the string() helper, so inside this method `string` is the label text.
+     * The tip is hidden again when the pool is not offered or already pays the fee.
      */
-    private fun disableConfirmButton(string: String) {
+    private fun disableConfirmButton(label: String, showPoolTip: Boolean) {
         mBinding.tvConfirm.isEnabled = false
-        mBinding.tvConfirm.text = string
-        mBinding.tvUseGasPoolTips.visible()
+        mBinding.tvConfirm.text = label
+        if (showPoolTip) {
+            mBinding.tvUseGasPoolTips.visible()
+        } else {
+            mBinding.tvUseGasPoolTips.gone()
+        }
     }
 
     override fun addListener() {
         mBinding.switchBt.setOnCheckedChangeListener { _, isSwitch ->
-            setGasPoolSwitchInfo(isSwitch)
+            updateConfirmState(isSwitch)
         }
         // The checked state is sent even when the switch is hidden in the pre-reduce case.
         mBinding.tvConfirm.onClick {
@@ -172,4 +191,9 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_confirm_send
+
+    private companion object {
+        // Decimals kept when the missing native amount is shown on the confirm button.
+        const val SHORTFALL_SCALE = 8
+    }
 }
